When a grab-order payload carries just one order under ids as a plain value, such as "ids": "A1" or "ids": 1001, reading it does not produce a list. The bare value goes to an adapter meant for lists, so the whole request is probably rejected.

Please make reading tolerant here: a single string or number under ids should give a list with that one entry, with the text kept whole and not split. Arrays, null and all other kinds of value must be read as they are today, and written JSON must keep its current shape, with ids as an array.

In fromJson, the branch for index 1 hands whatever follows the ids key straight to nullableArrayListOfStringAdapter. Nothing looks at the kind of the next token first. That adapter is requested from Moshi for ArrayList parameterised with String, so it is built for a JSON array. If the value is a bare string or number, the adapter is probably going to call beginArray on it, and Moshi then throws a JsonDataException. One scalar in place of a one-element array therefore costs the whole request, including an id that has already been read correctly.

The intent of such a payload is not in doubt. The key is ids, the property is a list of strings, and a single scalar can only sensibly mean a list with one entry. For the input {"ids":"A1"}, the present branch passes a STRING token to the list adapter and probably fails. With the new branch, the same input gives ids as a list holding "A1", while id stays at its initial null. For {"id":"7","ids":1001}, the present branch probably fails on the NUMBER token, and the new one gives id "7" and a list holding "1001".

The decision can be made with reader.peek(), which reports the next token without consuming it. That matters because the list adapter still has to see its input from the start whenever the value is not a scalar. Catching the exception from the list adapter and trying again as a string would be worse. It would also catch errors from inside a real array, at a point where the reader has already moved on, and it would blur which problem the caller is told about.

I put the choice in a small private function, readIds, and let the index 1 branch call it. The branches for id and ids in fromJson then stay one line each, and the rule about the two accepted forms has one place to be documented. Changing the adapter that Moshi supplies for ArrayList of String is the other obvious route, but that adapter may serve other types that should remain strict. The leniency belongs to this one key, so it should live in this class.

For the scalar itself I use nullableStringAdapter, which already reads id, and not reader.nextString(). If the Moshi instance has a custom String adapter registered, a single value under ids is then converted in the same way as id. The standard String adapter accepts number tokens as well and returns their text, which is why 1001 becomes "1001". The type of nullableStringAdapter allows a null result, so readIds maps that to a null list; putting null inside an ArrayList<String> would break its element type.

Only STRING and NUMBER take the new path. An array, a null, a boolean or an object still goes to nullableArrayListOfStringAdapter exactly as now, so its results and its exceptions for those tokens do not change. A boolean is hardly a plausible order id, and turning it into text would hide a mistake by the sender. I also do not split on commas: "A1,A2" becomes one entry with that exact text, because nothing here says that a comma separates ids, and guessing could turn one id into two.

A repeated key needs no extra handling. The branch assigns to ids each time the name is met, so the last value still wins, whichever form it has. For {"ids":["A1","A2"],"ids":"A3"}, the result under the new lines is a list holding only "A3". The two forms are not merged, and I say so in the comment on fromJson so that nobody expects the entries to accumulate.

Writing does not change. toJson passes req.ids to the list adapter, so a request that was read from a single value is written back with a one-element array. That is a visible asymmetry, since {"ids":"A1"} comes back as {"ids":["A1"]} and not as the text that was read, but it is the right one: receivers keep getting the single shape they already handle. A short comment beside the write makes clear that this is deliberate. The comment at the top of the file also has to mention the second accepted form.

Tests should pin down a single string, a single number, and a string containing a comma that stays one entry. They should also cover the cases that must not move: an array of several entries, an explicit null, and a boolean that is still left to the list adapter. One more test should read a single value, write the result and check that ids is an array. The Moshi instance in those tests probably needs the same ArrayList support as the one in the application, which still has to be checked.

@@ -2,6 +2,9 @@
  * Reads and writes GrabOrderReq as a JSON object with the keys id and ids, both optional and left
  * null when missing. fromJson keeps the last value seen for each key and skips any other key
  * together with its value. toJson always writes both keys in that order.
+ *
+ * When reading, ids may be an array or a single string or number; a single value becomes a list
+ * with one entry. When writing, a list is always passed on as a list, whichever form it came from.
  */
 package com.taldabex.commonlib.order.api
 
@@ -24,9 +27,16 @@
     private val options: JsonReader.Options =
             JsonReader.Options.of("id", "ids")
 
+    /**
+     * Reads and writes id. It also reads ids when that key holds a single value, so that both are
+     * converted to text in the same way.
+     */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java, emptySet(),
             "id")
 
+    /**
+     * Writes ids, and reads it in every case except a single string or number. See readIds.
+     */
     private val nullableArrayListOfStringAdapter: JsonAdapter<ArrayList<String>?> =
             moshi.adapter<ArrayList<String>?>(Types.newParameterizedType(ArrayList::class.java, String::class.java), emptySet(),
             "ids")
@@ -39,6 +49,15 @@
         append("GeneratedJsonAdapter(").append("GrabOrderReq").append(')')
     }
 
+    /**
+     * Reads one request object. These two inputs give equal ids:
+     *
+     *     {"ids": ["A1"]}
+     *     {"ids": "A1"}
+     *
+     * If ids occurs more than once, the last value replaces the earlier ones, whichever form each
+     * of them has. The entries are not merged.
+     */
     override fun fromJson(reader: JsonReader):GrabOrderReq {
         reader.beginObject()
         var id: String? = null
@@ -51,7 +70,7 @@
                     reader.skipValue()
                 }
                 0 -> id = nullableStringAdapter.fromJson(reader)
-                1 -> ids = nullableArrayListOfStringAdapter.fromJson(reader)
+                1 -> ids = readIds(reader)
             }
         }
         reader.endObject()
@@ -60,6 +79,22 @@
           ids = ids
         )
     }
+
+    /**
+     * Reads the value of ids, which is either an array or a single string or number.
+     *
+     * A single value is taken as one whole entry. It is not split, so "A1,A2" gives a list with
+     * the one entry "A1,A2".
+     */
+    private fun readIds(reader: JsonReader): ArrayList<String>? =
+            when (reader.peek()) {
+                JsonReader.Token.STRING,
+                JsonReader.Token.NUMBER -> nullableStringAdapter.fromJson(reader)?.let { singleId ->
+                    arrayListOf(singleId)
+                }
+                // Arrays and null belong to the list adapter, and so does reporting any other token.
+                else -> nullableArrayListOfStringAdapter.fromJson(reader)
+            }
 
     override fun toJson(writer: JsonWriter,req: GrabOrderReq?) {
         // A null request is refused here; wrap the adapter with nullSafe() to allow null.
@@ -71,6 +106,7 @@
         writer.name("id")
         nullableStringAdapter.toJson(writer, req.id)
 
+        // Keep the list form even for one entry; the single value form is only accepted on reading.
         writer.name("ids")
         nullableArrayListOfStringAdapter.toJson(writer, req.ids)
 
